On the enterprise home page, the change from the full header to the compact one is abrupt. While the header collapses, the summary cards stay fully opaque. The compact bar is absent until the very last pixel of the collapse, then appears all at once, and it vanishes just as suddenly on the way back.

Make the transition follow the scroll. The cards should fade out as the header collapses, then the compact bar should fade in, reaching full strength at full collapse. The two should never show through each other. Pull-to-refresh must still work only when the header is fully expanded.

The offset listener on the app bar treats the compact header as a switch. At an offset of 0 or more it sets `enterprise_head_ll` to `GONE`. For any negative offset it compares `Math.abs(verticalOffset)` with `enterprise_appbar.getTotalScrollRange()` and shows the bar only when the first has reached the second. Nothing in between has any visual effect, so the whole collapse passes without a hint that another header is coming.

With a total scroll range of 300, an offset of -299 leaves the bar `GONE` and -300 makes it `VISIBLE` at whatever opacity the view has, presumably full. One pixel of finger movement therefore decides between no bar and a complete bar. Someone who rests a finger near the end of the collapse can make it flicker. The listener does nothing to the summary cards at all, so they stay solid while the header closes around them.

The listener already receives everything a gradual transition needs, namely the current offset and the total range. Dividing one by the other gives a progress value from 0, fully expanded, to 1, fully collapsed, and I can derive both opacities from that. I prefer this to starting a timed animation when the bar crosses the threshold. A timed fade would still be triggered by a single pixel, it would run on while the finger stands still, and a quick reversal would need cancelling logic. Tying alpha to the offset makes it reversible for free.

I split the collapse into phases with two named fractions. `CARDS_FADE_START` is 0.4, so the cards stay opaque during the first part and a small scroll does not wash out the content. `HEADER_SWITCH_POINT` is 0.7, where the cards have reached zero and the compact bar begins. From there to 1 the bar gains opacity. Using the same fraction as the end of one fade and the start of the other is deliberate: a bar drawn half transparent over half transparent cards would put two sets of text on top of each other, which is harder to read than the present jump.

Taking the range of 300 again, an offset of -150 gives a progress of 0.5. That is a third of the way through the card fade, so the cards sit at about 0.67 and the bar is still `GONE`. Under the present lines the bar is `GONE` there too, but the cards are untouched. At -255 the progress is 0.85, the cards are at 0 and the bar is `VISIBLE` at about half opacity, where today it is still `GONE`. At -299 the bar is close to 0.99, and at -300 it is exactly 1, so the last pixel no longer matters to the eye.

The arithmetic goes into a small helper, `fadeFraction`, which maps progress onto a sub-interval and clamps the result to between 0 and 1. The clamp carries the cases outside each window: before the window starts the fraction is 0, after it ends it is 1. It also covers a positive offset, which the present condition counts as expanded. Such an offset gives a negative progress, so the cards are opaque and the bar is `GONE`, the same outcome for the bar as now.

A range of 0 needs its own answer, because dividing 0 by 0 as floats gives a value that is not a number, and that would travel into the alpha. Today an app bar that cannot scroll sits at offset 0 and takes the expanded branch. I keep that meaning by treating the progress as 0 whenever the range is not positive.

For the compact bar I set the visibility as well as the alpha. A view with zero alpha still takes touches, so leaving it `VISIBLE` and transparent could let its children, if any are clickable, swallow taps meant for the expanded header. Any opacity above zero makes it `VISIBLE`, and zero returns it to `GONE`, which matches the state it is given when the views are set up. It does become touchable earlier than it does now, from just past the switch point, and that seems right for something the user can already see.

For the cards I change only the alpha. Forcing them to `VISIBLE` when they fade back in would override a card that the layout, or later code, means to hide, and there is no reason for a scroll listener to decide that. The price is that a fully faded card could still be tapped if it remains on screen late in the collapse. By then most of it has probably scrolled away, and the compact bar probably covers the rest, so I accept that.

Two things about the layout still have to be checked. If one of the three cards is nested inside another, the alphas multiply and the inner one fades faster, though it still ends at zero in the same place. The listener also touches the cards now, so they must be bound before it first runs. An app bar normally reports its offset during layout, after the views have been set up in creation, so this is probably satisfied without reordering anything.

Pull-to-refresh keeps its exact rule. The two branches of the present code amount to enabling `swipe_refresh_srl` when the offset is 0 or more and disabling it otherwise, so a single call with that comparison says the same, and the explanation above it stays true. Two comments do become false: the one in the setup that says the bar is shown only after full collapse, and the overview at the top, which should now describe the cross-fade.

A test should drive the listener with a fixed range of 300. At 0 and -120 the cards should be at 1 with the bar `GONE`. At -210 the cards should be at 0 with the bar still `GONE`, which pins down that the two never overlap. At -255 the bar should be visible at roughly half, and at -300 at 1. Running the same offsets in reverse should give the same values, and a range of 0 should leave the expanded look. Refreshing should be enabled at 0 and disabled at -1.

@@ -1,9 +1,9 @@
 /*
  * The enterprise home page: a collapsing header with summary cards, above a pager with two tabs,
  * introduction and evaluation. onCreate reads the bundle, sets up the title bar, binds the views
- * and builds the pager, in that order. A listener on the AppBarLayout ties swipe-to-refresh and a
- * compact header bar to the scroll position, and the header views share one click listener, in
- * which only the back icon acts.
+ * and builds the pager, in that order. A listener on the AppBarLayout ties swipe-to-refresh to the
+ * scroll position and cross-fades the summary cards with a compact header bar as the header
+ * collapses. The header views share one click listener, in which only the back icon acts.
  */
 package com.garvolix.seekliving.ui.user.info;
 
@@ -34,6 +34,15 @@
 public class EnterpriseHomeActivity extends TitleBarActivity {
 
     /**
+     * Points of the header's cross-fade, as fractions of the app bar's total scroll range, where 0
+     * is fully expanded and 1 is fully collapsed. The summary cards fade out from the first point
+     * to the second, and the compact header fades in from the second point to full collapse, so the
+     * two never show through each other.
+     */
+    private static final float CARDS_FADE_START = 0.4F;
+    private static final float HEADER_SWITCH_POINT = 0.7F;
+
+    /**
      * The id travels under the "enterpriseId" extra, so any code that reads it must use exactly
      * this key.
      */
@@ -105,8 +114,8 @@
 
     private void initContentView() {
         enterprise_head_ll = findViewById(R.id.enterprise_head_ll);
-        // The compact header starts hidden, and the offset listener shows it only once the app bar
-        // has fully collapsed.
+        // The compact header starts hidden, and the offset listener fades it in over the last part
+        // of the collapse.
         enterprise_head_ll.setVisibility(View.GONE);
 
         View top_view = findViewById(R.id.top_view);
@@ -139,19 +148,8 @@
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // so pull-to-refresh is enabled only at the very top, where a downward drag cannot
                 // be meant as scrolling the header.
-                if (verticalOffset >= 0) {
-                    swipe_refresh_srl.setEnabled(true);
-                    enterprise_head_ll.setVisibility(View.GONE);
-                } else {
-                    swipe_refresh_srl.setEnabled(false);
-                    // The compact header appears only at full collapse; for example, with a total
-                    // scroll range of 300, an offset of -300 shows it and -299 keeps it hidden.
-                    if (Math.abs(verticalOffset) >= enterprise_appbar.getTotalScrollRange()) {
-                        enterprise_head_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        enterprise_head_ll.setVisibility(View.GONE);
-                    }
-                }
+                swipe_refresh_srl.setEnabled(verticalOffset >= 0);
+                fadeHeader(-verticalOffset, enterprise_appbar.getTotalScrollRange());
             }
         });
 
@@ -187,6 +185,37 @@
 
         home_tab = (TabLayout) findViewById(R.id.home_tab);
         enterprise_viewpager = (ViewPager) findViewById(R.id.enterprise_viewpager);
+    }
+
+    /**
+     * Cross-fades the summary cards with the compact header. The first argument is how many pixels
+     * of the range have collapsed; for example, with a range of 300, the cards are opaque up to 120
+     * and fully faded at 210, and the compact header is half opaque at 255 and opaque at 300.
+     */
+    private void fadeHeader(int collapsed, int range) {
+        // An app bar that cannot scroll has a range of 0 and counts as expanded.
+        float progress = range > 0 ? (float) collapsed / range : 0.0F;
+
+        // Only the alpha of the cards changes, so a card that is hidden for another reason stays
+        // hidden.
+        float cardsAlpha = 1.0F - fadeFraction(progress, CARDS_FADE_START, HEADER_SWITCH_POINT);
+        enterprise_cardview.setAlpha(cardsAlpha);
+        claim_cardview.setAlpha(cardsAlpha);
+        follow_cardview.setAlpha(cardsAlpha);
+
+        // A transparent view still takes touches, so the compact header is GONE until it can be
+        // seen.
+        float headerAlpha = fadeFraction(progress, HEADER_SWITCH_POINT, 1.0F);
+        enterprise_head_ll.setAlpha(headerAlpha);
+        enterprise_head_ll.setVisibility(headerAlpha > 0.0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how far progress has moved from start to end, limited to the range from 0 to 1.
+     */
+    private float fadeFraction(float progress, float start, float end) {
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
